The rule for which channels end up in the displayed list is written out twice, once in getLocalChannels and once in getChannels, and only one copy explains it. A later change to one could make the list differ between the two loading stages. State the rule once, with the resulting lists unchanged. The debug line that getChannels writes for each liked channel can go.

Both getLocalChannels and getChannels walk the emitted channels and decide, one at a time, whether each goes into a local mutable list. The decision is the same three-way branch in both. A channel with hasHeader equal to 1 is added, a channel with _hasLike equal to 1 is added only if the list does not already contain an equal one, and anything else is added. The only difference inside the branch is a debug line in getChannels. The explanation of the rule sits beside the getLocalChannels copy alone, so someone editing the other one gets no hint that a twin exists.

Two of the three arms do the same thing, so the rule really has one exception: a liked channel without a header is skipped when it is already present. I want that exception written in a single private helper that takes the list being built and the channel under consideration. Each loop then makes one call, and the explanation moves to the helper, where it covers both callers.

I considered a helper that takes the whole emitted list and returns the filtered one. That suits getLocalChannels, but getChannels also sets _hasData on channels in the same loop, just before the branch. Filtering the whole list would force a second pass there, or push the marking into shared code that getLocalChannels has no use for. Working per channel leaves the marking where it is and keeps it ahead of the containment check, so I need not ask whether _hasData takes part in Channel equality. Merging the two collectors entirely would go further than this duplication calls for.

Take a channel with hasHeader 0 and _hasLike 1 whose equal is already in the list. Today it reaches the second arm, contains returns true, and it is left out. In the helper likedOnly is true and contains is true, so it is left out as well. With hasHeader 1 and _hasLike 1 and the same equal entry, today the first arm adds it regardless. In the helper likedOnly is false, so it is added without looking at the list. That header case is the one to watch, because testing _hasLike alone would wrongly drop it. A repeated channel with neither value at 1 is still added both times, and order is kept because channels are still appended as they arrive.

The channel screen's binding calls getLocalChannels, and neither its signature nor that of getChannels changes. The per-channel "getChannels() hasLike" message disappears, while the size messages after each loop remain. A test should feed both methods a list holding a repeated header channel, a repeated liked channel and a repeated plain one, then check that only the liked repeat is missing from channelList and that the order matches the input. Such a test probably needs a fake repository that emits a fixed list.

@@ -277,23 +277,9 @@
             if (result is BaseResult.Success) {
                 result.data.collect(
                     {
-                        // Header channels and plain channels are always added. Only liked channels
-                        // are skipped when an equal channel is already in the list, so duplicates
-                        // of any other kind stay.
                         val channels = mutableListOf<Channel>()
                         for (channel in it) {
-                            // Kiểm tra nếu kênh có group kèm theo
-                            if (channel.hasHeader == 1) {
-                                channels.add(channel)
-                            }
-                            // Kiểm tra nếu kênh có like
-                            else if (channel._hasLike == 1) {
-                                if (!channels.contains(channel)) {
-                                    channels.add(channel)
-                                }
-                            } else {
-                                channels.add(channel)
-                            }
+                            addChannel(channels, channel)
                         }
                         // Dữ liệu kênh
                         logger("getLocalChannels() size ${channels.size}")
@@ -438,6 +424,18 @@
      * to it.
      */
     fun getDialogsStatus() = dialogsStatus
+
+    /**
+     * Header channels and plain channels are always added. Only a liked channel without a header
+     * is skipped when an equal channel is already in the list, so duplicates of any other kind
+     * stay.
+     */
+    private fun addChannel(channels: MutableList<Channel>, channel: Channel) {
+        val likedOnly = channel.hasHeader != 1 && channel._hasLike == 1
+        if (!likedOnly || !channels.contains(channel)) {
+            channels.add(channel)
+        }
+    }
 
     fun getChannels() {
         logger("getChannels()")
@@ -467,19 +465,7 @@
                                 channel._hasData = true
                             }
 
-                            // Kiểm tra nếu kênh có group kèm theo
-                            if (channel.hasHeader == 1) {
-                                channels.add(channel)
-                            }
-                            // Kiểm tra nếu kênh có like
-                            else if (channel._hasLike == 1) {
-                                logger("getChannels() hasLike")
-                                if (!channels.contains(channel)) {
-                                    channels.add(channel)
-                                }
-                            } else {
-                                channels.add(channel)
-                            }
+                            addChannel(channels, channel)
                         }
                         logger("getChannels() ${channels.size}")
                         channelsLoading.value = false
